Firebase events sent before the host app registers its callback are buffered without any limit, so an app that registers late or never keeps accumulating them. Let the host cap that buffer, dropping the oldest events first and rejecting negative caps. Without a cap, everything should still be buffered.

While `firebaseEventCallback` is null, `sendFirebaseEvent` appends every event to `earlyFirebaseEventsList`, and the comment there admits that nothing bounds the list. Each entry holds a name and a `Bundle`. The tracker tasks and workers send events whether or not the host has registered a callback, so a host that never registers one keeps all of those entries until the process ends.

I want the limit to be a public property with a default of `Int.MAX_VALUE`, because a fixed cap would silently lose events for hosts that rely on the full buffer today. A parameter on `listenToFirebaseEvents` would arrive too late, since the buffer only grows before registration. When the buffer is over the limit I drop from the front, so the most recent events survive in their original order. Each dropped name goes to `logd`, so that a missing event can be explained while debugging.

Take a limit of 2 and events A, B and C sent before registration. At present the list holds A, B, C; with the limit it holds B, C. With the default, all three stay. A limit of 0 keeps nothing, which suits a host that never registers a callback. A negative limit has no meaning, so the setter throws `IllegalArgumentException`, the same type that a null event name already gets.

The setter takes the same object lock as `sendFirebaseEvent`, so a new value is visible to the next send. It does not trim the list itself: the callback probably runs under that lock during replay, and shrinking the list from inside the callback could break the iteration. A lowered limit therefore takes effect when the next event is buffered, and the trimming has to be a loop because several entries may have to go at once. A test should pin down the B, C case, the limit of 0, the unlimited default, and a limit lowered after events are already buffered. The header comment also needs to mention the limit.

@@ -5,7 +5,8 @@
  * fetching a CDO client ID or sends init requests; most dispatch methods throw InitException while
  * sdkState is still NOT_INITIALISED. A second path forwards named events to a Firebase callback
  * supplied by the host app. Events sent before that callback exists are buffered and replayed
- * ahead of the next send. The onAdViewed, onAdClicked and onCustomRevenueOccurred helpers read
+ * ahead of the next send; maxEarlyFirebaseEvents can limit how many are kept.
+ * The onAdViewed, onAdClicked and onCustomRevenueOccurred helpers read
  * counts from StatsUtils and add milestone events when a count hits one of a few exact values.
  */
 package com.pelririx.android.stats
@@ -83,6 +84,17 @@
     private var earlyFirebaseEventsList: MutableList<Pair<String, Bundle?>> = mutableListOf()
 
     /**
+     * Upper limit for events buffered while no Firebase callback is set; beyond it the oldest are
+     * dropped. 0 keeps none. A lowered limit is applied when the next event is buffered.
+     */
+    var maxEarlyFirebaseEvents: Int = Int.MAX_VALUE
+        @Synchronized
+        set(value) {
+            if (value < 0) throw IllegalArgumentException("Early Firebase events limit is negative")
+            field = value
+        }
+
+    /**
      * Synchronized so two threads cannot both see NOT_INITIALISED and start the setup twice; later
      * calls do nothing beyond reassigning appContext.
      */
@@ -364,9 +376,13 @@
                 if (itemBundle.isEmpty) logd { "firebase event: $eventName" }
                 else logd { "firebase event: $eventName with bundle: $itemBundle" }
             } else {
-                // Nothing here bounds this list; it grows until a callback is registered and the
-                // next send flushes it.
+                // Dropping from the front keeps the newest events, in order, until a callback is
+                // registered and the next send flushes them.
                 earlyFirebaseEventsList.add(eventName to itemBundle)
+                while (earlyFirebaseEventsList.size > maxEarlyFirebaseEvents) {
+                    val droppedEvent = earlyFirebaseEventsList.removeAt(0)
+                    logd { "firebase event (early) dropped: ${droppedEvent.first}" }
+                }
             }
         } else throw IllegalArgumentException("Event Name is null")
     }
